The saved-token reply parser reads the token list only from the singular "customerToken" key. If a reply carries the list under the plural "customerTokens" key instead, every saved token is silently dropped and the caller sees no tokens at all. The parser should also accept the plural key, while keeping the singular key as the preferred source so existing replies parse exactly as they do today.

Right now `fromJson` fills `customerTokens` by handing `o.optJSONArray("customerToken")` to `JsonArrayParser.parseArray`. The existing comment already flags the oddity that the JSON key is singular while the field is a list. Nothing else is consulted. A reply that names the array "customerTokens", which matches the field name and the `getCustomerTokens()` getter, contributes nothing. `optJSONArray` probably returns null for a missing key, and that null goes straight into `parseArray`. The reply's `paymentToken` and base fields still come through, so the object looks valid while its token list is empty or null.

The smallest change that fits is to pick the key before calling the parser. If the singular key yields an array, it is used. Otherwise the plural key is used. I keep this as a choice of key name rather than holding the array in a local variable, so the code needs no new import and does not have to commit to the concrete type `optJSONArray` returns from `SafeJsonObject`. Merging both arrays, or preferring the plural key, would also work. But either one would change the result for a reply that carries both keys, and today such a reply yields the singular array. Letting the singular key win keeps every current reply producing the same list. Nothing else in the method changes: the base fields and `paymentToken` are still read first, the odd second argument `customerTokens` is still passed as it is, and the `catch` still keeps earlier fields if parsing throws.

There are a few edge cases. A "customerToken" value that is present but not an array makes `optJSONArray` return null, so the plural key is tried. That is the intent, because such a value held no usable list anyway. When neither key holds an array, `parseArray` receives the same null result for "customerTokens" that it receives today for "customerToken", so its behaviour in that case is unchanged. If `SafeJsonObject.optJSONArray` returns an empty array rather than null for missing keys, which still has to be checked, the fallback would never trigger and behaviour would stay exactly as now. The parceling code does not care which key the list came from, so it needs no change. The header comment describes fromJson as reading only the "customerToken" array, so it has to mention the fallback. The inline comment also needs rewording.

Two examples show the effect. For {"paymentToken":"abc","customerTokens":[{…},{…}]}, the current code passes a null array to `parseArray`, so the saved tokens are lost. The new code selects "customerTokens" and the list holds two `CustomerTokenInfo` entries in array order. For {"customerToken":[A],"customerTokens":[B,C]}, both the current and the new code produce a list containing only A.

A test should cover four cases: the plural-only reply, which yields its entries in order; the singular-only reply, which is unchanged; the reply with both keys, which keeps the singular array; and the reply with neither key, which gives the same result as before. Each case should also confirm that `paymentToken` is still set.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply that lists a customer's saved tokens for a payment token. fromJson reads the
  * shared response fields, then the token string, then turns the "customerToken" array into
- * CustomerTokenInfo objects in the array's order. Parceling writes the base fields, the token and
+ * CustomerTokenInfo objects in the array's order. When that key carries no array, the plural
+ * "customerTokens" array is read instead. Parceling writes the base fields, the token and
  * the typed list in that order. The Parcel constructor reads them back the same way.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -40,11 +41,15 @@
 
             customerTokenInfoResponse.paymentToken = o.optString("paymentToken", "");
 
-            // The JSON key is the singular "customerToken" while the field holds a list. No sort
-            // is applied, so the list keeps the array's order. If this step throws, the earlier
-            // fields stay set.
+            // The JSON key is normally the singular "customerToken" while the field holds a list.
+            // A reply may instead use the plural "customerTokens", so that key is read only when
+            // the singular one carries no array; the singular key wins when both are present.
+            // No sort is applied, so the list keeps the array's order. If this step throws, the
+            // earlier fields stay set.
+            String customerTokenKey = o.optJSONArray("customerToken") != null
+                    ? "customerToken" : "customerTokens";
             customerTokenInfoResponse.customerTokens = JsonArrayParser.parseArray(
-                    o.optJSONArray("customerToken"), customerTokens,
+                    o.optJSONArray(customerTokenKey), customerTokens,
                     CustomerTokenInfo.class);
 
         } catch (Exception ignored) {
